A screen showing a restaurant's detail can only ask whether the restaurant is open, and gets a plain yes or no. "No" covers both a restaurant that reports another status and a response with no status at all, so the app may present a place as closed when it simply does not know. The message and the next opening time that explain a closure are separate nullable strings, possibly blank. The detail record should offer one answer that tells open, closed and unknown apart and carries usable explanatory texts. Existing open/closed results must not change.

The only derived answer about opening is `isRestaurantOpen`, which returns `status == RestaurantStatus.OPEN`. That is a sound test for "may I treat this as open", but it folds two different situations into false. One is a restaurant whose `status` holds some other value. The other is a response where `status` is null. The existing comment admits the second case, yet a caller that only reads the Boolean cannot detect it.

A null `status` is not far-fetched. The field is declared nullable, and if `RestaurantStatus` is an enum, as it probably is, Gson maps a constant name it does not recognise to null. A status that the server introduces later would then reach an older app as null. Telling the user that such a restaurant is closed is a claim the data does not support.

The second gap is the explanation. `statusMessage` and `nextOpeningTime` are raw `String?` fields, so a screen that wants to explain a closure has to read `status`, pick the right texts and guard against empty ones itself. `FoodCartFragment` keeps a `GetRestaurantDetailResponse?` and `ProductViewEventTask` casts to the same type, so the record already travels to quite different parts of the program. The rule for combining these fields belongs on the record, next to the other derived getters.

I add a nested sealed class, `Availability`, with the cases `Open`, `Closed` and `Unknown`, and an `availability` getter that picks one. A sealed class suits this better than a second Boolean such as "is status known", because the texts only make sense in some cases and a `when` over the cases makes the caller face the unknown one. `Closed` also carries the `RestaurantStatus` itself. I do not want to assume that every value other than `OPEN` means the same thing, so a caller that needs a finer distinction still has it.

The tempting alternative is to consult the separate `open` field when `status` is null. I decide against it. The present comment says explicitly that the getter follows `status` and not `open`, and nothing here says which of the two wins when they disagree. If `availability` used `open` as a fallback while `isRestaurantOpen` kept its result, the two getters could contradict each other on the same object. Reporting `Unknown` is honest, and a caller that trusts `open` can still read it.

Take a response with `status` null, `open` true and `statusMessage` equal to two spaces. Under the present code `isRestaurantOpen` is false and the message is a blank string that a screen could render as an empty line. With the new code `isRestaurantOpen` is still false, while `availability` is `Unknown(message = null)`. Now take a status other than `OPEN`, with the message "Closed for today" and the next opening time "18:00". `isRestaurantOpen` is false before and after, and `availability` is a `Closed` holding that status and both texts unchanged.

I rewrite `isRestaurantOpen` to compare `availability` with `Availability.Open`, so that there is a single decision about `status` and the two getters cannot drift apart. `Open` is produced for exactly `RestaurantStatus.OPEN`, so the Boolean keeps its value for every input. The cost is a small object on each call for a restaurant that is not open, which is negligible for a detail record. Blank texts become null, but other texts are not trimmed or parsed, because I do not know the format of `nextOpeningTime`. `Open` carries no text; a message sent with an open restaurant stays readable through `statusMessage`.

The constructor keeps its parameters, order and JSON keys, so parsing, parcelling and existing construction are unaffected. `availability` is a computed getter without a backing field, which means that Parcelize has nothing extra to write. I make the cases Parcelable as well, since the surrounding class exists to travel between Android components and a screen may want to hand only the availability to a dialog. The comments need care too: the file header should mention the new derived value, and the raw fields should point to it.

Tests should pin down the three cases: `OPEN` gives `Open`, a null status gives `Unknown` whatever `open` says, and any other status gives `Closed` with that status. They should also check that empty and whitespace-only texts come out as null while ordinary texts come through exactly as sent. Finally, `isRestaurantOpen` should be asserted beside each case, true only for `OPEN`, because that is the result callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Holds a restaurant's detail record, read from JSON by Gson (SerializedName is imported as
  * JsonKey) and made Parcelable so it can travel between Android components. Most fields are
- * nullable. The getters below derive flags and a category label from the raw fields on each call.
+ * nullable. The getters below derive flags, a category label and an availability from the raw
+ * fields on each call. The availability tells open, closed and unknown apart and carries the texts
+ * that explain it.
  * isFavorite is the only mutable field.
  */
 package com.branotra.sm.data.food.restaurantdetail
@@ -36,12 +38,15 @@
     @JsonKey(value = "isGroupOrder") val isGroupOrder: Boolean?,
     @JsonKey(value = "famousMenu") val famousMenu: MenuItemBasicModel?,
     @JsonKey(value = "specialBadges") val specialBadges: List<SpecialBadge>?,
+    // A null status means that the state is not known, which is not the same as closed; see
+    // availability.
     @JsonKey(value = "status") val status: RestaurantStatus?,
     @JsonKey(value = "statusMessage") val statusMessage: String?,
     @JsonKey("serviceRating") val serviceRating: RatingModel?,
     @JsonKey("speedRating") val speedRating: RatingModel?,
     @JsonKey("tasteRating") val tasteRating: RatingModel?,
     @JsonKey("commentCount") val commentCount: String?,
+    // Kept as sent, so it can be blank; availability offers it only when there is a text to show.
     @JsonKey("nextOpeningTime") val nextOpeningTime: String?,
     @JsonKey("eventMetadata") val eventMetadata: EventMetadata,
     @JsonKey("prettyNameUrl") val prettyNameUrl: String?,
@@ -50,6 +55,28 @@
     val isStarDiscountEnabled: Boolean?,
     @JsonKey("isPromotedByCPC") val isSponsored: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether the restaurant is open and, if it is not, what the response says about it.
+     * The texts are never blank: they are null when the response gives nothing to show.
+     */
+    sealed class Availability : Parcelable {
+
+        @Parcelize
+        object Open : Availability()
+
+        // Covers every status other than OPEN; status is kept for callers that tell them apart.
+        @Parcelize
+        data class Closed(
+            val status: RestaurantStatus,
+            val message: String?,
+            val nextOpeningTime: String?
+        ) : Availability()
+
+        // The response has no status, so the restaurant is claimed to be neither open nor closed.
+        @Parcelize
+        data class Unknown(val message: String?) : Availability()
+    }
 
     // True only when specialBadges holds SUPER_RESTAURANT; a null list gives false.
     val superRestaurant: Boolean
@@ -73,9 +100,24 @@
             }
         }
 
-    // Follows status, not the separate open field; a null status gives false.
+    // Follows status, not the separate open field; a null status gives Unknown.
+    val availability: Availability
+        get() {
+            val message = statusMessage.nullIfBlank()
+            return when (status) {
+                null -> Availability.Unknown(message)
+                RestaurantStatus.OPEN -> Availability.Open
+                else -> Availability.Closed(status, message, nextOpeningTime.nullIfBlank())
+            }
+        }
+
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    // False for a closed restaurant and for an unknown state alike; availability separates them.
     val isRestaurantOpen: Boolean
         get() {
-            return status == RestaurantStatus.OPEN
+            return availability == Availability.Open
         }
 }
